Restoring the activity-result registry from saved state gives callers no way to tell what happened. Afterwards there is no record of which saved keys were re-registered, or which of them overwrote a registration that already existed with its own request code. Callers that need to reconcile their launchers after recreation, or diagnose a key that now answers to a different code, have to inspect the registry's maps themselves. The restorer should report, after each restore, the keys it re-registered in saved order and the subset that replaced an existing registration. Both reports should be empty when nothing was restored.

Today `restoreState` reads the bundle saved under "android:support:activity-result". If both the key list and the code list are present, it copies the launched keys and pending results back into the registry. It then walks the saved keys. For each key already in `keyToRc`, it drops that mapping, and it drops the reverse entry in `rcToKey` unless a pending result waits for the key. Then it writes the saved code and key into both maps. The method returns nothing and keeps no record, so once it finishes the only evidence of what it did is the mutated state of the registry.

That is the gap. The interesting decisions happen inside the loop, above all the branch where a key is already registered and its current code is thrown away in favour of the saved one. A caller cannot tell afterwards whether that branch ran, because afterwards the key simply maps to the saved code either way. Comparing the maps before and after from outside is possible but clumsy. The restorer is the one place that knows each outcome as it happens.

I want the restorer to keep two lists: the keys it re-registered, in the order they were saved, and those of them that were already present in `keyToRc` when their turn came. Both get cleared at the top of `restoreState`, right after `activity1.getClass()`, so they describe the most recent call only. If no bundle was saved, or if either parallel list is missing, both stay empty. Each list is exposed through a getter that returns an unmodifiable view. Callers can read the lists but cannot change the restorer's bookkeeping, and a held view reflects the latest restore.

I considered changing `restoreState` to return a count or a list instead of `void`. That would leave the replaced keys unreported, and it would change the method's shape. The method takes the activity as its only parameter and looks like it is meant to be handed to the activity as a callback, so its signature is better left alone. Keeping the results on the instance, next to the `activity` field the method already uses, avoids that. I also considered recording codes alongside keys. But the saved code for each key is already in the registry's `keyToRc` after the restore, so the keys are enough.

Inside the loop, the key goes into `replacedKeys` at the end of the `keyToRc.containsKey(sKey)` branch, after the old mapping and possibly its reverse entry are gone. That happens whether or not the pending-results check kept the reverse entry, and whether or not the old code equals the saved one. "Replaced" here means the key was registered before and its registration was rewritten. The key goes into `restoredKeys` right after `keyToRc.put(rKey, rc)`, so a key is reported only once both maps hold the saved pair. None of the map writes change, and neither does the order in which they happen.

Take an example. `keyToRc` holds "a"→5, and the saved keys are ["a", "b"] with codes [7, 8]. Under the present lines, "a" loses code 5, so `rcToKey` drops 5 unless a result for "a" is pending. Then 7↔"a" and 8↔"b" are written, and nothing is reported. Under the new lines the maps end up exactly the same, `getRestoredKeys()` gives ["a", "b"], and `getReplacedKeys()` gives ["a"]. A second call where the saved-state registry returns null leaves the maps untouched and both getters give empty lists.

There are edge cases. If the saved key list names the same key twice, the second occurrence finds it in `keyToRc`, because the first occurrence just put it there. That key then appears twice in `restoredKeys` and once in `replacedKeys`, which honestly mirrors what the loop does to the maps. The loop still runs to `keys.size()` and reads `rcs.get(i)`. If the code list were shorter, it would throw as it does today, and the lists would hold whatever was recorded before that point. I leave that bound alone, because changing it is a different task from reporting. The header comment needs a sentence about the new reports, and `List` and `Collections` need imports.

A test should pin down a few things. Restored keys come back in saved order. A key already in `keyToRc` shows up in the replaced list whether or not a pending result exists for it. A fresh key does not show up there. A restore with no bundle, or with only one of the two parallel lists, leaves both lists empty. A second restore clears the results of the first rather than appending to them.

@@ -3,25 +3,54 @@
  * "android:support:activity-result". It copies back the launched keys and pending results, then
  * re-registers each saved key with its saved request code in both directions of the registry's
  * maps. Nothing happens when no bundle was saved or when either the key list or the code list is
- * missing.
+ * missing. After each restore, the keys that were re-registered, and those among them that replaced
+ * a registration already present in the registry, can be read back from the restorer.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultRestorer {
 
     public final ComponentActivity activity;
 
+    // Keys re-registered by the most recent restoreState call, in saved order.
+    private final ArrayList<String> restoredKeys = new ArrayList<>();
+
+    // The restored keys that were already registered before the restore and had their code
+    // mapping rewritten with the saved one.
+    private final ArrayList<String> replacedKeys = new ArrayList<>();
+
     public ActivityResultRestorer(ComponentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns a read-only view of the keys re-registered by the most recent restore, in the order
+     * they were saved. It is empty before the first restore and after a restore that applied nothing.
+     */
+    public final List<String> getRestoredKeys() {
+        return Collections.unmodifiableList(restoredKeys);
+    }
+
+    /**
+     * Returns a read-only view of the restored keys that replaced a registration already present in
+     * the registry during the most recent restore.
+     */
+    public final List<String> getReplacedKeys() {
+        return Collections.unmodifiableList(replacedKeys);
+    }
+
     public final void restoreState(ComponentActivity activity1) {
         activity1.getClass();
+        // Each restore reports only on itself.
+        restoredKeys.clear();
+        replacedKeys.clear();
         ComponentActivity activity = this.activity;
         String key = "android:support:activity-result";
         // The saved-state registry returns the bundle for this key, or null when nothing was
@@ -56,13 +85,15 @@
                         if (!pending.containsKey(sKey)) {
                             TypeCasts.asMutableMap(map).remove(numRc);
                         }
+                        replacedKeys.add(sKey);
                     }
                     // The saved pair is then written into both maps, so the key and the code point
-                    // at each other again.
+                    // at each other again, and the key is reported as restored.
                     int rc = rcs.get(i).intValue();
                     String rKey = keys.get(i);
                     map.put(rc, rKey);
                     activityResultRegistry.keyToRc.put(rKey, rc);
+                    restoredKeys.add(rKey);
                 }
             }
         }
